When server data for a direct-payment session is applied, whether from the active-session query or a status-change event, observers of `sessionFlow` can receive snapshots that mix old and new values, such as a new id with the previous status. Each application should appear to observers as at most one change, straight from the old session to the complete new one, so screens never act on a combination the server never sent.

Both `applyActiveChargingSession` and `applyChargingStatusChanged` write their result through five setters in a row: connector, `chargingStartedAt`, id, evse and status. The two setters at the bottom of this code each run their own `sessionState.update`, and the comment on `applyActiveChargingSession` confirms that all five steps are separate updates. Every intermediate value is therefore a real value of the state flow. A `StateFlow` conflates, so a slow collector may skip some of them, which makes the problem depend on timing rather than go away.

Take a stored session with id "A", evse "E1" and status s1, and a result with id "B", evse "E2" and status s2. Under the present lines, the snapshot after the third step has id "B" with evse "E1" and status s1, and after the fourth it has "B", "E2" and still s1. A collector that reacts to status can then treat session "B" as being in the state of session "A". If there is no session yet, the first step publishes a `Session` that carries at most a connector and has no id. With a single update, the first case goes directly from "A", "E1", s1 to "B", "E2", s2, and the second goes from null to a session with all the supplied values.

I want each function to make one `copy` with all five fields inside one `sessionState.update`. Asking collectors to debounce or to check for consistency would spread the problem over every observer, and they cannot tell a mixed snapshot from a valid one. A lock around the five setters would not help either, because collectors read the flow without taking it. A shared helper with five parameters is possible, but two short `copy` calls are easier to read and follow the pattern the setters already use.

One detail matters with `update`: it can run its lambda again if another write gets in between. `DirectPaymentChargingPresenter` both subscribes to status updates and applies an active session, so such overlapping writes are probably possible. I therefore map the connector before calling `update`, so that the mapper runs once per call. What remains in the lambda is reading accessors and copying. The copy still starts from the current session, or from an empty `Session`, so fields such as the email survive. The `as? String` cast also stays, so a `chargingStartedAt` of another type still becomes null. `setConnector` and `setChargingStartedAt` are private and lose their only purpose, so they should go, and the comment about separate updates has to state the new guarantee.

A test should collect `sessionFlow` on an unconfined dispatcher, store a session with an email, apply a result that differs in several fields, and expect exactly one further emission with all five new values and the old email. The same check should run for both functions, and once from an empty repository. Applying an identical result again should emit nothing, since a state flow drops equal values.

@@ -122,15 +122,21 @@
     }
 
     /**
-     * The five steps are separate updates, so sessionFlow collectors may see snapshots that are
-     * partly applied. chargingStartedAt becomes null unless the value is a String.
+     * All five fields are written in one update, so sessionFlow collectors never see a snapshot
+     * that is partly applied. The connector is mapped first, because update may rerun its lambda.
+     * chargingStartedAt becomes null unless the value is a String.
      */
     fun applyActiveChargingSession(directPaymentActiveChargingSession: DirectPaymentActiveChargingSessionQuery.DirectPaymentActiveChargingSession) {
-        setConnector(ChargeSessionMapper.map(directPaymentActiveChargingSession.connector()))
-        setChargingStartedAt(directPaymentActiveChargingSession.chargingStartedAt() as? String)
-        setId(directPaymentActiveChargingSession.id())
-        setEvse(directPaymentActiveChargingSession.evse())
-        setStatus(directPaymentActiveChargingSession.status())
+        val connector = ChargeSessionMapper.map(directPaymentActiveChargingSession.connector())
+        sessionState.update {
+            (it ?: Session()).copy(
+                connector = connector,
+                chargingStartedAt = directPaymentActiveChargingSession.chargingStartedAt() as? String,
+                id = directPaymentActiveChargingSession.id(),
+                evse = directPaymentActiveChargingSession.evse(),
+                status = directPaymentActiveChargingSession.status(),
+            )
+        }
     }
 
     /**
@@ -138,11 +144,16 @@
      * ChargeSessionDataMapper.
      */
     fun applyChargingStatusChanged(directPaymentChargingStatusChanged: DirectPaymentChargingStatusChangedQuery.DirectPaymentChargingStatusChanged) {
-        setConnector(ChargeSessionDataMapper.map(directPaymentChargingStatusChanged.connector()))
-        setChargingStartedAt(directPaymentChargingStatusChanged.chargingStartedAt() as? String)
-        setId(directPaymentChargingStatusChanged.id())
-        setEvse(directPaymentChargingStatusChanged.evse())
-        setStatus(directPaymentChargingStatusChanged.status())
+        val connector = ChargeSessionDataMapper.map(directPaymentChargingStatusChanged.connector())
+        sessionState.update {
+            (it ?: Session()).copy(
+                connector = connector,
+                chargingStartedAt = directPaymentChargingStatusChanged.chargingStartedAt() as? String,
+                id = directPaymentChargingStatusChanged.id(),
+                evse = directPaymentChargingStatusChanged.evse(),
+                status = directPaymentChargingStatusChanged.status(),
+            )
+        }
     }
 
     fun setPaymentMethod(paymentMethod: String) {
@@ -159,14 +170,6 @@
 
     fun setStatus(status: ChargingStatus?) {
         sessionState.update { (it ?: Session()).copy(status = status) }
-    }
-
-    private fun setChargingStartedAt(chargingStartedAt: String?) {
-        sessionState.update { (it ?: Session()).copy(chargingStartedAt = chargingStartedAt) }
-    }
-
-    private fun setConnector(connector: Connector?) {
-        sessionState.update { (it ?: Session()).copy(connector = connector) }
     }
 
     private fun setException(exception: RequestException?) {
